A flatmate listing keeps its single choices (job, rental period, type) and its multi-select lists (interests, industries, places lived, flatmate ages, user tags) as bare fields. Every publish and register screen has to compare ids by hand to tell whether an option is the chosen one, and create the list when it is still null before adding or removing an option. That logic is repeated across screens and easy to get slightly wrong. The listing should answer "is this option selected?" and "flip this option on or off" itself, treating two options with the same id as the same option.

The bean is a plain holder: every field has a getter and a setter with no checks, and the header comment says so. The single choices `type`, `job` and `rental_period` each hold one `RoomieBusinessBean`. The multi-select choices `interests`, `flatmate_ages`, `live_at`, `industry` and `user_tags` are `List<RoomieBusinessBean>` fields that start out null. Everything about choosing is therefore left to the screens that fill the bean.

I know how one of those screens marks the current rental period. It checks `bean.getRental_period() != null && TextUtils.equals(bean.getRental_period().getId(), item.getId())`. Others fetch `getInterests()`, `getIndustry()` or `getFlatmate_ages()` and work on the list directly, sometimes after a null check and sometimes, as with `for (RoomieBusinessBean businessBean : bean.getIndustry())`, without one. The same two questions keep coming back. Is this option the selected one? How do I add or remove this option from the list when the list may not exist yet? The bean is the natural owner of both answers because it owns the fields.

Matching has to go by id, not by reference or `equals`. The options shown on a screen are probably built fresh from a server response, while the selected ones come from the saved listing. They are distinct instances that stand for the same option. `RoomieBusinessBean` probably does not override `equals`, so `list.contains(item)` would say false for a freshly loaded option with the same id. That is likely why the existing code compares `getId()` values. I put that comparison in one private static `sameChoice`, which is false when either side is null. It compares the ids with `Objects.equals`, so it works whether `getId()` returns text or a number; a number is simply boxed. `java.util.Objects` is standard library, so it becomes one new import.

For the single choices I add `isJobSelected`, `isRentalPeriodSelected` and `isTypeSelected`, each placed next to its getter. Each takes the option being drawn and returns `sameChoice(field, choice)`. Take `rental_period` holding an option with id "2". Today a screen drawing a different instance with id "2" has to spell out the null check and the id comparison to get true. Afterwards `isRentalPeriodSelected(item)` gives true. An item with id "5" gives false, and so does any item while `rental_period` is still null. A null `item` also gives false instead of throwing.

For the lists I add a `has…` and a `toggle…` method per list: interests, industry, live_at, flatmate_ages and user_tags. I name them after the list, not after a generic key. That keeps the call sites readable and avoids inventing an enum of list names that nothing else would use. Underneath sit two private helpers. `indexOfChoice` returns the position of the first element that `sameChoice` matches, or -1 when the list or the choice is null. `toggleChoice` creates an `ArrayList` when the list is null, removes the match if there is one and otherwise appends the choice, then returns the list. Each public toggle assigns that result back to its field and reports whether the choice is now contained.

Here is a worked example. With `interests` null, `toggleInterest` on an option with id "3" today would need the caller to build a list, add the option and call `setInterests`. After the change the same call leaves `interests` as a one-element list holding that option and returns true. Calling it again with a different instance that also has id "3" removes the stored element, leaves an empty list and returns false. `hasInterest` on that option then returns false as well.

I mutate the held list in place instead of copying it. The bean already hands lists out by reference, and its comment warns that callers who change them change the bean. A screen that took `getInterests()` for an adapter and then toggles through the bean keeps seeing the same list, now updated. A copy would leave such a screen holding a stale list. The cost is that a list passed in through a setter must be mutable. A fixed-size or unmodifiable list would throw on `add` or `remove`. Lists built by the JSON layer or by screens are probably plain `ArrayList`s, but I spell the requirement out in the field comment so the next reader does not rely on it silently.

A null choice passed to a toggle is a no-op. `toggleChoice` returns the list untouched, so a null field stays null and is not turned into an empty list. The method then reports false. Creating an empty list for a null option would alter what the listing holds without anything being chosen. Null elements already sitting in a list never match, because `sameChoice` rejects a null `selected`, so they are neither removed nor counted.

Removal takes out only the first element with a matching id. If a list somehow held two entries with one id, one toggle would remove one of them and `has…` would still be true. I accept that: a list filled only through the toggles cannot hold duplicates, because adding happens only when no match exists.

I deliberately leave `schools`, `major` and `rental_tags` alone. They hold `SchoolBean`, `StudentMajorBean` and `RentTagsBean`. I would have to assume how each of those exposes an id, and no screen shows an id comparison on them the way it does for rental period. `user_age` is a single `StudentMajorBean` for the same reason. Nothing existing changes. No field, getter or setter is renamed or altered, so the stored format stays the same. The new methods only take parameters, so they do not look like extra bean properties to anything that reads getters. The helpers are static and private and add no state to the serialized object.

Two comments become wrong or incomplete and need mending. The header says all members are plain getters and setters with no checks. I reword it so the accessors stay unchecked and the helpers are mentioned, along with the fact that they compare by id. The comment on the lists says only that they are returned by reference. It now also says the toggles change the held list in place, create it when null, and need a list that allows adding and removing. The comment saying `type`, `job` and `rental_period` each hold one option stays true.

The callers that compile today are unaffected. `bean.getRental_period().getId()`, `bean.getIndustry()`, `bean.getLive_at() == null` and the rest return exactly what they did, and the screens can move to the helpers one at a time.

A test should pin down a few behaviours. A toggle on a null list creates a list with the single option and returns true. A second toggle with a different instance carrying the same id empties the list and returns false. `has…` and `is…Selected` are false for a null field, a null option and a different id, and true for an equal id on a separate instance. A null option leaves a null list null. Toggling keeps the very same list instance the getter handed out earlier.

@@ -2,14 +2,17 @@
  * Gathers a flatmate listing or profile: title, price, gender and move-in preferences, pet and
  * smoke flags, a linked house, single choices such as job and rental period, and lists such as
  * interests, industries, schools and tags. Most choices are RoomieBusinessBean objects, while
- * major and user_age use StudentMajorBean and rental tags use RentTagsBean. All members are plain
+ * major and user_age use StudentMajorBean and rental tags use RentTagsBean. All fields have plain
  * getters and setters with no checks, so every reference field, list or not, may be null until
- * set.
+ * set. On top of them sit helpers that tell whether an option is the selected single choice and
+ * that toggle an option in the multi-select lists; these compare options by id, not by instance.
  */
 package com.alrolix.baseutils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomieInfoBean implements Serializable {
 
@@ -53,7 +56,8 @@
     private RoomieBusinessBean rental_period;
     /**
      * Lists are returned by reference, so a caller that adds or removes items changes this bean's
-     * state.
+     * state. The toggle helpers also change the held list in place, creating it when it is still
+     * null, so a list passed to a setter must allow adding and removing.
      */
     private List<RoomieBusinessBean> interests;
     private List<RoomieBusinessBean> flatmate_ages;
@@ -91,6 +95,14 @@
         return job;
     }
 
+    /**
+     * Tells whether the given option has the same id as the selected job; false when either is
+     * null.
+     */
+    public boolean isJobSelected(RoomieBusinessBean choice) {
+        return sameChoice(job, choice);
+    }
+
     public List<RoomieBusinessBean> getLive_at() {
         return live_at;
     }
@@ -111,6 +123,10 @@
         return rental_period;
     }
 
+    public boolean isRentalPeriodSelected(RoomieBusinessBean choice) {
+        return sameChoice(rental_period, choice);
+    }
+
     public List<RentTagsBean> getRental_tags() {
         return rental_tags;
     }
@@ -127,6 +143,10 @@
         return type;
     }
 
+    public boolean isTypeSelected(RoomieBusinessBean choice) {
+        return sameChoice(type, choice);
+    }
+
     public StudentMajorBean getUser_age() {
         return user_age;
     }
@@ -243,4 +263,88 @@
         this.user_tags = user_tags;
     }
 
+    public boolean hasInterest(RoomieBusinessBean choice) {
+        return indexOfChoice(interests, choice) >= 0;
+    }
+
+    /**
+     * Adds the option to interests when no option with its id is there yet, otherwise removes the
+     * stored one, and returns whether the option is selected afterwards.
+     */
+    public boolean toggleInterest(RoomieBusinessBean choice) {
+        interests = toggleChoice(interests, choice);
+        return hasInterest(choice);
+    }
+
+    public boolean hasIndustry(RoomieBusinessBean choice) {
+        return indexOfChoice(industry, choice) >= 0;
+    }
+
+    public boolean toggleIndustry(RoomieBusinessBean choice) {
+        industry = toggleChoice(industry, choice);
+        return hasIndustry(choice);
+    }
+
+    public boolean hasLiveAt(RoomieBusinessBean choice) {
+        return indexOfChoice(live_at, choice) >= 0;
+    }
+
+    public boolean toggleLiveAt(RoomieBusinessBean choice) {
+        live_at = toggleChoice(live_at, choice);
+        return hasLiveAt(choice);
+    }
+
+    public boolean hasFlatmateAge(RoomieBusinessBean choice) {
+        return indexOfChoice(flatmate_ages, choice) >= 0;
+    }
+
+    public boolean toggleFlatmateAge(RoomieBusinessBean choice) {
+        flatmate_ages = toggleChoice(flatmate_ages, choice);
+        return hasFlatmateAge(choice);
+    }
+
+    public boolean hasUserTag(RoomieBusinessBean choice) {
+        return indexOfChoice(user_tags, choice) >= 0;
+    }
+
+    public boolean toggleUserTag(RoomieBusinessBean choice) {
+        user_tags = toggleChoice(user_tags, choice);
+        return hasUserTag(choice);
+    }
+
+    private static boolean sameChoice(RoomieBusinessBean selected, RoomieBusinessBean choice) {
+        return selected != null && choice != null && Objects.equals(selected.getId(), choice.getId());
+    }
+
+    private static int indexOfChoice(List<RoomieBusinessBean> list, RoomieBusinessBean choice) {
+        if (list == null || choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameChoice(list.get(i), choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first option with the same id, or appends the option when there is none. The
+     * list is changed in place and created when null; a null option leaves the list untouched.
+     */
+    private static List<RoomieBusinessBean> toggleChoice(List<RoomieBusinessBean> list,
+                                                         RoomieBusinessBean choice) {
+        if (choice == null) {
+            return list;
+        }
+        List<RoomieBusinessBean> result = list == null ? new ArrayList<RoomieBusinessBean>() : list;
+        int index = indexOfChoice(result, choice);
+        if (index >= 0) {
+            result.remove(index);
+        } else {
+            result.add(choice);
+        }
+        return result;
+    }
+
 }
